The picture grid adapter works, but several spots use hand-rolled idioms that hide what they mean. The duration formatter converts milliseconds with bare 1000 and 60 factors. The bind step parses the selection tint from a string on every bind and reads the same item fields twice. The selection counter is decremented and then patched back up from below zero. It also tracks the old and new state in two booleans. These should read as plain, standard expressions. Displayed durations, tints, counts, single-select swapping and listener callbacks must stay exactly as they are now.

The adapter does three things that matter to the gallery screen. It formats a millisecond duration for video thumbnails. It tints and marks selected items when binding. It keeps selectedCount and lastSelectedPosition in step as items are toggled. The behaviour of all three is fine, and the screen relies on getSelectedCount and on the onItemSelected and onLimitReached callbacks. What is awkward is how each piece is spelled, so I only want to change the spelling. No result should move.

In formatDuration the units are recovered by hand. The code divides by 1000, by 1000 * 60 and by 1000 * 60 * 60, and takes the remainder by 60. A reader has to multiply the factors out to check which field is which. java.util.concurrent.TimeUnit names those conversions directly. I will first turn the milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds. From that value, the seconds field is the remainder by 60. The minutes field is TimeUnit.SECONDS.toMinutes modulo 60, and the hours field is TimeUnit.SECONDS.toHours.

These conversions truncate just like the integer divisions they replace, so every input gives the same fields. Take 3725000. Today's code computes 3725000 / 1000 % 60 = 5, 3725000 / 60000 % 60 = 2 and 3725000 / 3600000 = 1, which gives "01:02:05". The new code gets 3725 total seconds, then 3725 % 60 = 5, 62 % 60 = 2 and 1 hour, which gives the same "01:02:05". Take 65000. Both versions get 1 minute, 5 seconds and 0 hours, so the hours branch is skipped and the result is "01:05". The Javadoc example stays correct, and the format strings and the Locale.getDefault() argument stay as they are. The only new dependency is the TimeUnit import from the standard library.

In convert the selection tint is written as Color.parseColor("#3B3778EE") inside the ternary. That string is parsed again on every bind, and the colour has no name. I will hoist it into a private static final int. I considered initialising the constant with Color.parseColor. But then the platform's colour parser would run when the class loads, even for code that only constructs the adapter or calls the static formatter. An int literal avoids that. For an #AARRGGBB string, parseColor returns exactly the packed ARGB int, so 0x3B3778EE has the same value. I will say so in the field's comment so the two can be compared.

The same method calls item.isSelect() twice and item.getDurationMs() twice. I will read each once into a local, selected and durationMs, and use those locals. The check box state, the transparent filter for unselected items and the hidden duration view for zero or negative durations all keep their conditions. The existing comments about recycled views and zero durations still describe the code, so they stay next to the lines they explain.

In toggleSelect the method starts by storing both select and newSelected, where newSelected is simply the negation of select. Later branches test !select and pass newSelected to setSelect. I will keep one boolean, wasSelected. The limit test becomes !wasSelected && selectedCount >= maxCount, and the final state is set with t.setSelect(!wasSelected). The comments above the limit test refer to a new selection and to a deselect, not to the variable names, so they remain true.

The counter block is the clumsiest part. The deselect path decrements selectedCount and then has a separate line that resets it to 0 if it went negative. Math.max(0, selectedCount - 1) says the same thing in one expression and gives the same value. With the count at 0, both versions end at 0. With the count at 3, both end at 2. I will put the deselect case first because it is the condition as stated, and keep the increment comment on the select case.

The single-mode bookkeeping uses a five-line if/else just to choose between i and -1. A conditional expression reads better there. The existing comment already explains that the count can only be 0 or 1 at that point, and I will fold the 清空状态 note into it. The comment about the item state being set after the counters still holds, because t.setSelect still follows the counter updates and comes before the listener call and notifyItemChanged.

I am deliberately not reshaping the nested limit branch. Its replace-in-single-mode path and its do-nothing case when lastSelectedPosition is -1 are documented in place. Pulling that branch into helpers would be a separate and riskier piece of work. The public surface does not change. The constructor, formatDuration, getSelectedCount, toggleSelect and PictureSelectListener keep their names and signatures, so the activity that builds the adapter with maxSelectCount and calls toggleSelect(position) needs nothing new.

A test should pin formatDuration at 0 ("00:00"), 59999 ("00:59"), 65000 ("01:05"), 3600000 ("01:00:00") and 3725000 ("01:02:05"). The edge at 59999 matters because the truncation of the seconds and minutes fields is easy to get wrong there. For toggleSelect, a test should check that deselecting leaves the count one lower and never below zero. In single mode it should check that selecting, deselecting and reselecting keep lastSelectedPosition in step. The swap path should still report only the newly selected item. The tint constant can also be checked against the hex string where a real platform is available.

@@ -24,8 +24,14 @@
 import com.wl.engine.powerful.camerax.bean.local.PictureFileItem;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PictureAdapter extends BaseQuickAdapter<PictureFileItem , BaseViewHolder> {
+    /**
+     * Tint laid over the thumbnail of a selected item; the same value as
+     * Color.parseColor("#3B3778EE").
+     */
+    private static final int SELECTED_TINT = 0x3B3778EE;
     /**
      * Changed only inside toggleSelect: it goes up on each accepted select and down on each
      * deselect.
@@ -50,9 +56,10 @@
      * seconds 5 and "01:02:05"; 65000 gives "01:05" with no hours field.
      */
     public static String formatDuration(long duration) {
-        long seconds = (duration / 1000) % 60;
-        long minutes = (duration / (1000 * 60)) % 60;
-        long hours = (duration / (1000 * 60 * 60));
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long seconds = totalSeconds % 60;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
         if (hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
@@ -65,14 +72,16 @@
         ImageView img = holder.getView(ResourceIds.ivPicture);
         TextView tvDuration = holder.getView(ResourceIds.tvDuration);
         Glide.with(getContext()).load(item.getAbsolutePath()).format(DecodeFormat.PREFER_RGB_565).into(img);
-        ivCheckBox.setSelected(item.isSelect());
+        boolean selected = item.isSelect();
+        long durationMs = item.getDurationMs();
+        ivCheckBox.setSelected(selected);
         // Unselected items get a transparent filter, which clears any tint left on a recycled
         // view.
-        img.setColorFilter(item.isSelect()?Color.parseColor("#3B3778EE"):Color.TRANSPARENT);
-        tvDuration.setText(formatDuration(item.getDurationMs()));
+        img.setColorFilter(selected ? SELECTED_TINT : Color.TRANSPARENT);
+        tvDuration.setText(formatDuration(durationMs));
         // The text is set even for a zero duration; the view is then hidden when the duration is
         // zero or negative.
-        tvDuration.setVisibility(item.getDurationMs()<=0?View.GONE:View.VISIBLE);
+        tvDuration.setVisibility(durationMs<=0?View.GONE:View.VISIBLE);
     }
 
     public int getSelectedCount() {
@@ -84,12 +93,11 @@
         if (t == null) {
             return;
         }
-        boolean select=t.isSelect();
-        boolean newSelected=!select;
+        boolean wasSelected = t.isSelect();
         // Only a new selection made at the limit enters this branch; a deselect always goes on to
         // the counting below. In single mode, if lastSelectedPosition is already -1, the tap
         // changes nothing and fires no callback.
-        if (!select && selectedCount >= maxCount) {
+        if (!wasSelected && selectedCount >= maxCount) {
             // 边界检查与替换
             if (maxCount == 1) {
                 // 单选场景：替换之前选中的那个
@@ -124,29 +132,24 @@
             return; // 关键：如果达到上限，直接返回，不执行下面的代码
         }// 如果逻辑执行到这里，说明可以选中（未达到上限）或者是取消选中（反选）
         // 更新数量计数
-        if (!select) {
+        if (wasSelected) {
+            // 安全保护：防止误操作导致计数为负
+            selectedCount = Math.max(0, selectedCount - 1);
+        } else {
             // Reached only while selectedCount is below maxCount, so the count never goes past the
             // limit through this path.
             selectedCount++;
-        } else {
-            selectedCount--;
-            // 安全保护：防止误操作导致计数为负
-            if (selectedCount < 0) selectedCount = 0;
         }
         // 更新“最后选中索引”（为单选替换逻辑准备）
         // 仅在单选模式下，记录并在变更后可能需要更新
         if (maxCount == 1) {
             // In single mode the count can only be 0 or 1 at this point, so a select records i and
-            // a deselect resets the index to -1.
-            if (selectedCount == 1) {
-                lastSelectedPosition = i;
-            } else {
-                lastSelectedPosition = -1; // 清空状态
-            }
+            // a deselect resets the index to -1 (清空状态).
+            lastSelectedPosition = selectedCount == 1 ? i : -1;
         }
         // Item state is set after the counters, and the listener then sees the item already in its
         // new state.
-        t.setSelect(newSelected);
+        t.setSelect(!wasSelected);
         if (listener != null) {
             listener.onItemSelected(t);
         }
